The voucher a user can take and the voucher bought with points each carry their own copy of the same mold checks, click flag, stock flag, rule amount and descriptive fields. A change to how a mold code is read has to be made twice, and nothing stops the two from drifting apart. Please keep everything the two kinds have in common in one place, and let code that needs only the common part accept either kind. Existing calls, results and the names of the loaded fields must stay as they are.

The two entry classes, IntegralVouchersBean and VouchersBean, are largely the same class written out twice. Both declare clickRule, notstock, ticketMold, rulbReduceStr, ruleFull, useCount, couponTicketTypes, conditions, term and ticketName, with the same types, and both repeat the fifteen methods that read or set them. What really differs is small: the points voucher has exchangeState, ruleFullDes, consumePoints and id, and the other has takenState, ruleReduce, vouchersDes and ticketId.

Plain getters in duplicate are only tedious. The mold checks are the part that matters. isFree accepts "2" or "4", isVIP accepts "3" or "4", and isQuota accepts "5", and these rules stand in both classes as separate string comparisons. The comment on one isVIP even has to say that it follows the same rule as the other. If a new code has to count as free, somebody must remember both copies, and the compiler says nothing when one is missed.

There is a second cost. Because the classes have no common type beyond Serializable, code that wants only a ticket name or a mold check cannot take either kind. The popup for redeeming points sets the click flag on entries of both lists, and the store details header hands the first points voucher on as a data object, so the program already treats the two kinds alike in places.

I want one abstract parent, StoreVoucherBean, next to the two groups, which holds the ten shared fields and the fifteen shared methods. Each entry class extends it and keeps only its own four fields and their accessors. The rules then exist once, and the parent doubles as the type for code that does not care which group a voucher came from.

A smaller step would be a static helper that takes a mold string and answers the three questions. That would remove the riskiest duplication, but it leaves two sets of identical fields and getters and gives callers no common type. An interface has a similar limit: it gives the type, yet each class must still declare the fields and implement the getters. Since the state itself is shared, a parent class is the direct fit.

I could go further and merge exchangeState with takenState, or id with ticketId, since they play matching roles. I leave them alone. Those names most likely mirror the keys in the response, and the setters are called by name elsewhere. Hiding two differently named fields behind one would add mapping code without removing a rule, so the done checks stay in their own classes, each comparing its own state with "1".

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would silently skip the parent's fields, and a voucher passed on in serialized form would come back with a null ticketMold and a false clickRule. With the interface on the parent, both subclasses inherit it and need not repeat it. I put that reason in the class comment, because the declaration could otherwise look like a detail one may drop.

The other thing to get right is how the objects are filled. Most of these fields have no setter, so the response parser probably writes them by reflection, and the usual ones walk up to parent classes and set private fields there. For that to work, each shared field must be declared once only. Leaving a ticketMold behind in a subclass would hide the parent's copy, and some parsers refuse a class with two fields of one name. So every shared field leaves both subclasses completely, and the field names, including rulbReduceStr, stay exactly as they are.

Two things outside the model still have to be checked. If the build has shrinker rules that list these model classes one by one, the new parent needs the same treatment as its subclasses. And since neither entry class shows a serialVersionUID, reshaping them changes the computed one, so an object serialized by an older build would not load in a newer one. That matters only if such objects are kept across an update, which is probably not the case for a response that is requested afresh.

Take a points voucher with ticketMold "4". Today its own isFree finds the second comparison true, its own isVIP does the same, and isQuota is false. Afterwards the calls resolve to the inherited methods, which make the same comparisons on the same value and return true, true and false. A VouchersBean with "4" gives the same three answers through the very same code, where today it goes through its own copy.

For a null ticketMold, TextUtils.equals against a literal returns false, so all three checks are false today, and they remain false since the comparisons move without being reworded. A mold of "5" gives isQuota true and the other two false, before and after. The defaults do not move either: ruleFull is still a primitive double that starts at 0, clickRule and notstock start false, and couponTicketTypes stays null when it was never filled, so I carry the warning about iterating it over to the parent.

Callers keep working without changes to their source. A call such as setClickRule(false) on an entry from either list finds the inherited public method, and getClickRule and isClickRule both remain, still reading one field. I make the parent public rather than package-private because the common type is part of what is wanted, and code in other packages should be able to name it. It is abstract because a voucher without a state or a key of its own belongs to neither group.

The comments need attention as well. The note at the top says that the two entry classes read the mold code the same way, which should now say where that reading happens. The remarks on ruleFull that compare one class with the other lose their point once there is a single field, so one remark on the parent replaces them, and it must not claim that ruleFull is the only rule field, since VouchersBean keeps ruleReduce as a string.

A test should pin the mold table for both kinds: null, "2", "3", "4", "5" and an unlisted code, each with the expected answers from isFree, isVIP and isQuota. It should also load one entry of each kind from a small response containing shared and own fields, to prove that inherited private fields are filled. A round trip through Java serialization that compares ticketMold, clickRule and ticketName afterwards would guard the point about the parent being Serializable. TextUtils is an Android class, so these tests need a runtime or a stand-in implementation that really compares strings.

@@ -1,7 +1,8 @@
 /*
  * A store's two offer groups: vouchers the user can take (VoucherBeanBean) and vouchers bought
- * with points (IntegralBeanBean), each with a type string and its entries. The two entry classes
- * read the ticketMold code the same way through TextUtils.equals, so a null or unlisted mold makes
+ * with points (IntegralBeanBean), each with a type string and its entries. Both entry classes
+ * extend StoreVoucherBean, which holds their common fields. It reads the ticketMold code in one
+ * place for both, always through TextUtils.equals, so a null or unlisted mold makes
  * every check false. Each entry keeps a state string in which "1" marks the done case, plus a
  * clickRule flag. These values and the points total have setters, so an entry can be changed in
  * place after loading without reading the response again.
@@ -23,6 +24,101 @@
 
     public IntegralBeanBean getIntegralBean() {
         return integralBean;
+    }
+
+    /**
+     * What every store voucher has, whichever group it comes from. It implements Serializable
+     * itself, because Java serialization skips the fields of a parent class that does not.
+     */
+    public abstract static class StoreVoucherBean implements Serializable {
+        private boolean clickRule;
+        private boolean notstock;
+        private String ticketMold;
+        private String rulbReduceStr;
+        /**
+         * ruleFull is numeric and starts at 0, while the reduce side is kept as a string.
+         */
+        private double ruleFull;
+        private String useCount;
+        /**
+         * Stays null, not empty, when it was never filled, so callers must check for null before
+         * iterating.
+         */
+        private List<CouponTicketTypes> couponTicketTypes;
+        private String conditions;
+        private String term;
+        private String ticketName;
+
+        /**
+         * getClickRule and isClickRule read the same field, so the two always agree.
+         */
+        public boolean getClickRule() {
+            return clickRule;
+        }
+
+        public boolean isClickRule() {
+            return clickRule;
+        }
+
+        public void setClickRule(boolean clickRule) {
+            this.clickRule = clickRule;
+        }
+
+        /**
+         * Mold "4" counts as free here and also as VIP in isVIP, so one entry can be both, while
+         * "2" is only free.
+         */
+        public boolean isFree() {
+            return TextUtils.equals(ticketMold, "2") || TextUtils.equals(ticketMold, "4");
+        }
+
+        public boolean isVIP() {
+            return TextUtils.equals(ticketMold, "3") || TextUtils.equals(ticketMold, "4");
+        }
+
+        /**
+         * Only mold "5" is a quota voucher, and neither isFree nor isVIP accepts "5", so a quota
+         * voucher is never free or VIP.
+         */
+        public boolean isQuota() {
+            return TextUtils.equals(ticketMold, "5");
+        }
+
+        public boolean isNotstock() {
+            return notstock;
+        }
+
+        public String getTicketMold() {
+            return ticketMold;
+        }
+
+        public String getRulbReduceStr() {
+            return rulbReduceStr;
+        }
+
+        public double getRuleFull() {
+            return ruleFull;
+        }
+
+        public String getUseCount() {
+            return useCount;
+        }
+
+        public List<CouponTicketTypes> getCouponTicketTypes() {
+            return couponTicketTypes;
+        }
+
+        public String getConditions() {
+            return conditions;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public String getTicketName() {
+            return ticketName;
+        }
     }
 
     /**
@@ -58,29 +154,11 @@
          * One voucher bought with points. consumePoints is its cost as a string and id is its key,
          * whereas VouchersBean uses ticketId instead.
          */
-        public static class IntegralVouchersBean implements Serializable {
+        public static class IntegralVouchersBean extends StoreVoucherBean {
             private String exchangeState;
-            private boolean clickRule;
-            private String rulbReduceStr;
             private String ruleFullDes;
-            private boolean notstock;
             private String consumePoints;
             private String id;
-            private String ticketMold;
-            /**
-             * ruleFull is the only numeric rule field and starts at 0; the reduce side exists only
-             * as the string rulbReduceStr.
-             */
-            private double ruleFull;
-            private String useCount;
-            /**
-             * Stays null, not empty, when it was never filled, so callers must check for null
-             * before iterating.
-             */
-            private List<CouponTicketTypes> couponTicketTypes;
-            private String conditions;
-            private String term;
-            private String ticketName;
 
             public String getExchangeState() {
                 return exchangeState;
@@ -94,42 +172,6 @@
                 this.exchangeState = exchangeState;
             }
 
-            /**
-             * getClickRule and isClickRule read the same field, so the two always agree.
-             */
-            public boolean getClickRule() {
-                return clickRule;
-            }
-
-            public boolean isClickRule() {
-                return clickRule;
-            }
-
-            public void setClickRule(boolean clickRule) {
-                this.clickRule = clickRule;
-            }
-
-            /**
-             * Mold "4" counts as free here and also as VIP in isVIP, so one entry can be both,
-             * while "2" is only free. Example: ticketMold "4" gives isFree true, isVIP true and
-             * isQuota false.
-             */
-            public boolean isFree() {
-                return TextUtils.equals(ticketMold, "2") || TextUtils.equals(ticketMold, "4");
-            }
-
-            /**
-             * Only mold "5" is a quota voucher, and neither isFree nor isVIP accepts "5", so a
-             * quota voucher is never free or VIP.
-             */
-            public boolean isQuota() {
-                return TextUtils.equals(ticketMold, "5");
-            }
-
-            public String getRulbReduceStr() {
-                return rulbReduceStr;
-            }
-
             public String getRuleFullDes() {
                 return ruleFullDes;
             }
@@ -138,48 +180,12 @@
                 return TextUtils.equals(exchangeState, "1");
             }
 
-            public boolean isNotstock() {
-                return notstock;
-            }
-
             public String getConsumePoints() {
                 return consumePoints;
             }
 
             public String getId() {
                 return id;
-            }
-
-            public String getTicketMold() {
-                return ticketMold;
-            }
-
-            public double getRuleFull() {
-                return ruleFull;
-            }
-
-            public String getUseCount() {
-                return useCount;
-            }
-
-            public boolean isVIP() {
-                return TextUtils.equals(ticketMold, "3") || TextUtils.equals(ticketMold, "4");
-            }
-
-            public List<CouponTicketTypes> getCouponTicketTypes() {
-                return couponTicketTypes;
-            }
-
-            public String getConditions() {
-                return conditions;
-            }
-
-            public String getTerm() {
-                return term;
-            }
-
-            public String getTicketName() {
-                return ticketName;
             }
         }
     }
@@ -204,25 +210,11 @@
          * its state is takenState, and it carries ruleReduce and vouchersDes where the points
          * voucher has consumePoints.
          */
-        public static class VouchersBean implements Serializable {
+        public static class VouchersBean extends StoreVoucherBean {
             private String takenState;
-            private boolean clickRule;
             private String ruleReduce;
             private String vouchersDes;
-            private boolean notstock;
             private String ticketId;
-            private String ticketMold;
-            private String rulbReduceStr;
-            /**
-             * As in IntegralVouchersBean, ruleFull is a double that starts at 0, while ruleReduce
-             * here is a string.
-             */
-            private double ruleFull;
-            private String useCount;
-            private List<CouponTicketTypes> couponTicketTypes;
-            private String conditions;
-            private String term;
-            private String ticketName;
 
             public String getTakenState() {
                 return takenState;
@@ -236,26 +228,6 @@
                 this.takenState = takenState;
             }
 
-            public boolean getClickRule() {
-                return clickRule;
-            }
-
-            public boolean isClickRule() {
-                return clickRule;
-            }
-
-            public void setClickRule(boolean clickRule) {
-                this.clickRule = clickRule;
-            }
-
-            public boolean isFree() {
-                return TextUtils.equals(ticketMold, "2") || TextUtils.equals(ticketMold, "4");
-            }
-
-            public boolean isQuota() {
-                return TextUtils.equals(ticketMold, "5");
-            }
-
             public String getRuleReduce() {
                 return ruleReduce;
             }
@@ -268,53 +240,9 @@
                 return TextUtils.equals(takenState, "1");
             }
 
-            public boolean isNotstock() {
-                return notstock;
-            }
-
             public String getTicketId() {
                 return ticketId;
             }
-
-            public String getTicketMold() {
-                return ticketMold;
-            }
-
-            public String getRulbReduceStr() {
-                return rulbReduceStr;
-            }
-
-            public double getRuleFull() {
-                return ruleFull;
-            }
-
-            public String getUseCount() {
-                return useCount;
-            }
-
-            /**
-             * The same rule as IntegralVouchersBean.isVIP: mold "3" or "4" gives true, and null
-             * gives false.
-             */
-            public boolean isVIP() {
-                return TextUtils.equals(ticketMold, "3") || TextUtils.equals(ticketMold, "4");
-            }
-
-            public List<CouponTicketTypes> getCouponTicketTypes() {
-                return couponTicketTypes;
-            }
-
-            public String getConditions() {
-                return conditions;
-            }
-
-            public String getTerm() {
-                return term;
-            }
-
-            public String getTicketName() {
-                return ticketName;
-            }
         }
     }
 }
